A sharing-list user can only get its sub-users from parsed JSON. Code that builds such a user by hand cannot give it any, and code that wants to change the sub-users has to alter the list the getter hands out, which may be null. Let callers set the sub-users, add, replace or remove a single one, and ask whether there are any. Also let a sharing kind be converted between a user and a sub-user in both directions, with an unset kind staying unset. Parsing and what the existing getters return for parsed users must stay as they are.

The class describes one user a service is shared with, and its fifth field is the list of people under that user. The header comment says it outright: subUsers has no setter, so Gson fills it from the JSON. That is fine while the object only travels from the server to a screen, but it makes the field the odd one out as soon as code wants to build or change a user itself.

The only way in today is getSubUsers, which hands back the held list and not a copy. For a user that came with a sub-users array, a caller can reach through the getter and alter the list. For a user made with the constructor, or parsed from JSON without that key, the field keeps its initial null and there is nothing to reach through. So whether a change is possible depends on where the object came from, which is a poor rule to leave callers with.

This matters because hand-built users do exist in the program. Screen code creates a new SharingListUserStructure from an existing one, carrying over the id, login, permission and a sharing kind, and it has no means of carrying the sub-users. Callers also repeat the test that the list is not null and has a size above zero whenever they need to know whether someone has sub-users. Both habits follow from the way this field is exposed.

The second half of the need is the kind. The user and the sub-user each declare their own SharingTypeEnum, and the header tells the reader to move between them by name, with a valueOf call on t.name() as the example. Anyone who prepares a sub-user from a user's kind therefore has to copy a recipe out of a comment. That recipe also fails on a null kind, and sharingType starts out as null, so an unset kind is an ordinary state of this class.

I want the owning class to carry these operations. A setter on its own would be the smallest answer, but callers would then still do the null check, make a list, find the index and write back, each in their own way. The class already holds the list, so it is the natural place for adding, replacing and removing an entry, and for answering whether there are any entries at all.

The setter has to decide whether to keep the caller's list or copy it. I copy into an ArrayList. If it kept the reference, a list from Arrays.asList or Collections.emptyList would be accepted and then addSubUser would throw UnsupportedOperationException later, far from the cause. The copy also means that later changes to the caller's list do not leak into the user. The entries themselves are still shared, which I state in the comment so that nobody takes it for a deep copy. Null is accepted and kept as null, since that is the state every new object starts in.

I leave getSubUsers returning the held list, and null when there is none. Turning that null into an empty list looks tidy, but it would change what existing callers receive, and the present comment promises null for JSON without the key. What does need correcting is that comment, because null no longer depends on the JSON alone: an added sub-user creates a list, and setting null drops it. One consequence is that a list fetched before setSubUsers is no longer the held one afterwards, which is normal for a setter.

Take a user made with the constructor and given only the login "b". Today getSubUsers returns null, so getSubUsers().add(s) throws a NullPointerException and there is no other route. With the new methods hasSubUsers returns false, addSubUser(s) creates the list and puts s in it, getSubUsers then returns a list of size 1, and hasSubUsers returns true. For a user whose list already exists, addSubUser simply appends to it.

Replacing deserves its own method and not a remove followed by an add. The comment on equals says that two users differ if a sub-user appears in a different position, so moving a changed entry to the end would alter the comparison for a reason nobody intended. Given a list of a and b, replaceSubUser(a, c) leaves c and b in that order and returns true. With an entry that is not in the list, or with no list at all, it returns false and changes nothing, so the caller can tell a stale entry from a successful swap.

Both replacing and removing find the entry through the list's own lookup, which relies on equals and takes the first match. I prefer that to matching on the user id, because ids can be null and a lookup by id would make this class decide what identifies a sub-user. If two entries are equal, only the first is touched. Null arguments get no special treatment: adding null stores a null entry, just as the raw list would.

Removing the last sub-user leaves an empty list, not null. With Gson's usual settings a null field is left out of the JSON while an empty list is written as an empty array, so the two can say different things to whoever reads the output: not supplied, versus supplied and empty. After an explicit removal the second is the honest one. The price is that such a user does not equal one that never had a list, so the comment on equals should say so. A caller who wants the absent state can set null.

For the kinds I put a pair of static methods on this class's SharingTypeEnum, one in each direction, still going by constant name as the header prescribes. Static methods let null pass through, where an instance method on a null kind would throw. READ becomes the sub-user's READ and comes back as READ; null, which makes t.name() throw today, gives null both ways. If one enum ever gains a constant the other lacks, valueOf throws IllegalArgumentException, and I keep that, because a silent null would hide a kind nobody has mapped. Merging the two enums would be cleaner on paper, but it would break code that names either type.

Nothing here should disturb parsing. Gson works on the annotated fields, whose names, types and keys stay put, and it ignores methods on the class and on the enum. The header needs rewording, since it would otherwise still claim there is no setter and still recommend the hand-written conversion. The field comments should also say when a null kind or a null list can occur.

Tests should pin down adding to a user with no list, the setter's independence from the list passed in, including an unmodifiable one, and null through the setter. They should check that replacing keeps the position and returns false for an unknown entry, and that removing the only entry leaves an empty list with hasSubUsers false. Every constant should go to the sub-user type and back, with null included, which would also catch the two enums drifting apart. Parsing JSON without the sub-users key should still give null from the getter.

@@ -2,10 +2,10 @@
  * One user a service is shared with, as returned in a sharing list: id, login, sharing kind,
  * permission, and the users under it in sub-users, each a SharingListSubUserStructure. The two
  * classes share their first four fields and key names but declare separate SharingTypeEnum types,
- * so kinds move between them by name, for example
- * SharingListSubUserStructure.SharingTypeEnum.valueOf(t.name()). subUsers has no setter, so Gson
- * fills it from the JSON. equals, hashCode and toString cover all five fields and descend into the
- * sub-user list.
+ * so kinds move between them by name, through SharingTypeEnum.toSubUserType and
+ * SharingTypeEnum.fromSubUserType. Gson fills subUsers from the JSON; code can set the whole list
+ * or add, replace and remove single sub-users. equals, hashCode and toString cover all five fields
+ * and descend into the sub-user list.
  */
 package io.swagger.client.model;
 
@@ -14,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,18 +32,42 @@
     CONTROL,
     READ,
     CUSTOM;
+
+    /**
+     * Converts a user's kind to the sub-user kind of the same name.
+     * @param type kind to convert, may be null
+     * @return the sub-user kind, or null if type is null
+     * @throws IllegalArgumentException if sub-users have no kind of that name
+    **/
+    public static SharingListSubUserStructure.SharingTypeEnum toSubUserType(SharingTypeEnum type) {
+      return type == null ? null : SharingListSubUserStructure.SharingTypeEnum.valueOf(type.name());
+    }
+
+    /**
+     * Converts a sub-user's kind to the user kind of the same name.
+     * @param type kind to convert, may be null
+     * @return the user kind, or null if type is null
+     * @throws IllegalArgumentException if users have no kind of that name
+    **/
+    public static SharingTypeEnum fromSubUserType(SharingListSubUserStructure.SharingTypeEnum type) {
+      return type == null ? null : valueOf(type.name());
+    }
   }
 
   @SerializedName("user-id")
   private Long userId = null;
   @SerializedName("user-login")
   private String userLogin = null;
+  /**
+   * Null until a kind is parsed or set; the conversions in SharingTypeEnum pass that null through.
+   */
   @SerializedName("sharing-type")
   private SharingTypeEnum sharingType = null;
   @SerializedName("permission")
   private SharingUserPermission permission = null;
   /**
    * Nested only one level: each entry is a sub-user record, not another SharingListUserStructure.
+   * Null means no list was supplied, which is kept apart from an empty list.
    */
   @SerializedName("sub-users")
   private List<SharingListSubUserStructure> subUsers = null;
@@ -105,13 +130,67 @@
   **/
   @ApiModelProperty(value = "")
   public List<SharingListSubUserStructure> getSubUsers() {
-    // Returns the held list, not a copy, and returns null when the JSON had no sub-users key.
+    // Returns the held list, not a copy, and returns null when neither the JSON nor a caller
+    // supplied one.
     return subUsers;
   }
 
   /**
+   * Replaces all sub-users. The list is copied, so it may be unmodifiable and later changes to it
+   * do not reach this user; the entries themselves are shared.
+   * @param subUsers new sub-users, or null for no list
+  **/
+  public void setSubUsers(List<SharingListSubUserStructure> subUsers) {
+    this.subUsers = subUsers == null ? null : new ArrayList<SharingListSubUserStructure>(subUsers);
+  }
+
+  /**
+   * Tells whether there is at least one sub-user
+   * @return false for an empty list and for no list
+  **/
+  public boolean hasSubUsers() {
+    return subUsers != null && !subUsers.isEmpty();
+  }
+
+  /**
+   * Appends a sub-user, creating the list if there is none yet
+   * @param subUser sub-user to append
+  **/
+  public void addSubUser(SharingListSubUserStructure subUser) {
+    if (subUsers == null) {
+      subUsers = new ArrayList<SharingListSubUserStructure>();
+    }
+    subUsers.add(subUser);
+  }
+
+  /**
+   * Puts another sub-user in the place of the first one equal to current, keeping the order
+   * @param current sub-user to look for
+   * @param replacement sub-user to put in its position
+   * @return false if current is not in the list, which is then unchanged
+  **/
+  public boolean replaceSubUser(SharingListSubUserStructure current, SharingListSubUserStructure replacement) {
+    int index = subUsers == null ? -1 : subUsers.indexOf(current);
+    if (index < 0) {
+      return false;
+    }
+    subUsers.set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Removes the first sub-user equal to the given one. Removing the last one leaves an empty list.
+   * @param subUser sub-user to remove
+   * @return true if a sub-user was removed
+  **/
+  public boolean removeSubUser(SharingListSubUserStructure subUser) {
+    return subUsers != null && subUsers.remove(subUser);
+  }
+
+  /**
    * The comparison includes the whole sub-user list, so two users differ if any sub-user differs
-   * or appears in a different position.
+   * or appears in a different position. No list and an empty list differ too, so a user whose only
+   * sub-user was removed does not equal one that never had a list.
    */
   @Override
   public boolean equals(java.lang.Object o) {
